The load report for the online wallpaper list says nothing about how long the list took to load. Its start and end times are both read after the result has been handed on, so every load looks instant. The report should cover the real wait, from when the request is set up to when the response arrives, for filled and empty responses alike. The emitted list and the reported status stay as they are.

In onResponse the list is parsed and passed to onNext first, and only then is currentTimeMillis read. That value goes into the report as the start, and a second System.currentTimeMillis() a few statements later goes in as the end. Between the two there is only the lookup of the network type and the signal level, so the reported span measures that lookup and not the load. The constructor already reads the clock at the right moment, but it throws the value away.

I want to keep that constructor reading in a field and use it as the start. The callback is built as an argument of the call that uses it, in OnlineDataSubscriber, so construction falls just before the request probably goes out. That makes it a good start point without asking the caller for a timestamp, and the constructor signature stays the same. For the end I read the clock before the list is parsed and emitted. Reading it where the report is sent would be simpler, but then parsing and whatever a subscriber does synchronously inside onNext would count as loading time, and a slow screen would look like a slow network.

Suppose the callback is constructed at 1000, a non-empty response arrives at 3400, and parsing plus emission takes 200 ms. Today the report gets a start of 3600 and an end of 3600 or slightly more, with status "0". With the change it gets 1000 and 3400, still with status "0". If the response is null or empty with the same timings, the status is "1" in both cases, and the times move from roughly 3600 and 3600 to 1000 and 3400. Both outcomes need the same two times, so I fold the two report calls into one and let only the status depend on TextUtils.isEmpty. That way the branches cannot drift apart.

The times remain wall-clock milliseconds, which is what the report receives now. The price is that a clock adjustment during the request can distort the span, or even put the start after the end. A monotonic clock would avoid that, but its values are not dates, and the report probably expects dates, so I accept the rare bad sample. Whoever reads these reports should still be told that the span becomes meaningful, since any figures built on the old near-zero values will jump. If either weak reference has been cleared, there is still no report, as before.

A test should construct the callback, let a measurable delay pass, call onResponse, and check that the reported start is no later than the moment just after construction and that the end is not before the delay has passed. A repository stub that parses slowly should leave the end time unaffected. Running it with a filled, an empty and a null string pins the status values "0", "1" and "1".

@@ -26,11 +26,16 @@
      */
     public final WeakReference callbackRef;
     public final WeakReference sourceRef;
+    /**
+     * Wall-clock time in milliseconds at which this callback was created for its request; the load
+     * report uses it as the start of the load.
+     */
+    private final long requestStartTime;
 
     public OnlineWallpaperListCallback(WallpaperListRepository wallpaperListRepository, ObservableEmitter emitter) {
         callbackRef = new WeakReference(emitter);
         sourceRef = new WeakReference(wallpaperListRepository);
-        System.currentTimeMillis();
+        requestStartTime = System.currentTimeMillis();
     }
 
     @Override
@@ -39,24 +44,21 @@
         if (weakReference.get() != null) {
             WeakReference weakReference2 = sourceRef;
             if (weakReference2.get() != null) {
+                // Read before parsing and emitting, so that the reported load time covers only the
+                // wait for the response and not the work done with it.
+                long responseTime = System.currentTimeMillis();
                 ThemeLog.debug("n0", "getOnlineLWList success");
                 if (DeviceTypeUtils.isOverseas()) {
                     ((ObservableEmitter) weakReference.get()).onNext(((WallpaperListRepository) weakReference2.get()).handleOverseasOnlineData(str));
                 } else {
                     ((ObservableEmitter) weakReference.get()).onNext(((WallpaperListRepository) weakReference2.get()).handleOnlineData(str));
                 }
-                // The report's start and end times are both read here, after the list has already
-                // been emitted.
-                long currentTimeMillis = System.currentTimeMillis();
                 String networkType = CoreDataPackageUtils.getNetworkType();
                 int signalLevel = CoreDataPackageUtils.getSignalLevel(CoreDataPackageUtils.getSignalStrength());
                 // The status argument is "0" for a non-empty response and "1" for a null or empty
                 // one.
-                if (!TextUtils.isEmpty(str)) {
-                    CoreDataPackageUtils.onlineURLEndLoadReport("", "officialLiveWallpaper", networkType, c_2.c(signalLevel, ""), "0", currentTimeMillis, System.currentTimeMillis());
-                    return;
-                }
-                CoreDataPackageUtils.onlineURLEndLoadReport("", "officialLiveWallpaper", networkType, c_2.c(signalLevel, ""), "1", currentTimeMillis, System.currentTimeMillis());
+                String status = TextUtils.isEmpty(str) ? "1" : "0";
+                CoreDataPackageUtils.onlineURLEndLoadReport("", "officialLiveWallpaper", networkType, c_2.c(signalLevel, ""), status, requestStartTime, responseTime);
             }
         }
     }
